The bill tests read the texts of the first bill in the list and nothing of the second, and they only read a row that has just been inflated. A list that shows a previous bill's number or amount in a row it uses again while scrolling would pass. So would a second bill whose detail shows another amount than its row. Please cover both: every bill row shows its own number and amount, fresh or reused, and the second bill's detail agrees with the row that was tapped. All present checks stay.

The bill list check asks the adapter for position 0 with a null convertView and compares two texts, "ZD20240428001" and "6200.0". That is sound for what it covers, but it is the easiest path through an adapter: a new row, the first item. Nothing there asks for position 1, and nothing hands a used row back. In the detail test the second row is picked, yet the screen it opens goes straight on to the weigh-slip part without a look at its amount.

The reuse path is where list adapters usually go wrong. A ListView gives the adapter a row that has scrolled out of sight, and the adapter has to overwrite every text in it. If it binds the texts only while inflating, the row keeps the old bill's number and amount. On this screen that means a user reads one bill's money beside another bill's position, which is worse than an obvious failure because it looks right.

Take an adapter with that fault. Under the present lines, getView(0, null, rows) still gives "ZD20240428001" and "6200.0", so the check passes. Under the new lines, the row of position 0 is handed in again for position 1 and still says "ZD20240428001". The fresh row of position 1 has given another number, so the comparison fails at the reused row. A correct adapter gives the same two texts for position 1 whether the row is fresh or reused.

I don't want to write the second bill's number or amount down as literals. The lines I am working from don't state them, and the point is agreement between two ways of showing the same bill, not the particular values. So the fresh row of position 1 is the reference. Such a reference could be hollow if the row came out blank or repeated the first bill, so I first require its number to be neither empty nor equal to the first bill's. I leave the amount out of that guard, because two bills may well cost the same.

The reuse should run in both directions. After the first bill's row has been turned into the second's, it goes back to position 0 and has to read "ZD20240428001" and "6200.0" again. These are the values the list test already holds, so this end is pinned to known texts and not only to another call of the same adapter. It also catches a row that can be rebound once but not a second time.

I give this a test of its own instead of stretching the list test. That one is about an invoice's bills or the empty state, and a failure in row reuse should carry a name that says so. The new test needs only the stored login and the list for invoice 9001. Driving a real scroll would be the other way, but it depends on the list being laid out with a height, which the existing comment on getView deliberately avoids. Calling getView with a used row exercises the same contract directly.

For the detail, the amount of row 1 is read before the pick and compared with the total on the screen that follows, after checking that this screen is the bill detail. If the second row read, say, "150.0" and the detail came up with "6200.0", the present lines would carry on to the weigh slip, while the new ones stop at the amount. If both bills happen to have equal amounts, this comparison cannot tell them apart, but it still holds the two screens to one figure. It relies on the seeded list and detail replies agreeing on the second bill's amount, which is probably so and has to be checked when the test runs.

Reading a text from a row would now occur many times with the same cast, so I put it in a small helper beside the one that reads from an activity, and the two existing row checks use it with their expected values unchanged. The only new import is JUnit's assertNotEquals. The clearing of started activities stays after the new assertions and directly before the weigh-slip part, because its comment depends on that order, and reading texts starts no screen.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same for one row of a list, with the same assumption about the id.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,13 +78,37 @@
         // getView with a null convertView inflates a fresh row, so the row's texts are read
         // without the list laying it out.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("ZD20240428001", ((TextView) row.findViewById(R.id.tv_item_account_num)).getText().toString());
-        assertEquals("6200.0", ((TextView) row.findViewById(R.id.tv_item_account_money_num)).getText().toString());
+        assertEquals("ZD20240428001", rowText(row, R.id.tv_item_account_num));
+        assertEquals("6200.0", rowText(row, R.id.tv_item_account_money_num));
 
         // Invoice 9003 has no bills, so the list's StatusLayout parent is expected to switch to
         // its empty state.
         Activity none = launchWith(AccountListActivity.class, "invoiceId", 9003L);
         assertEquals(StatusLayout.STATUS_EMPTY, ((StatusLayout) none.findViewById(R.id.list_account).getParent()).getStatus());
+    }
+
+    @Test
+    public void billRowsShowTheirOwnBillWhenReused() {
+        storeLogin(M);
+        ListView rows = launchWith(AccountListActivity.class, "invoiceId", 9001L).findViewById(R.id.list_account);
+        View first = rows.getAdapter().getView(0, null, rows);
+        View second = rows.getAdapter().getView(1, null, rows);
+        String secondNum = rowText(second, R.id.tv_item_account_num);
+        String secondMoney = rowText(second, R.id.tv_item_account_money_num);
+        // The fresh second row is the reference below, so it must really show another bill.
+        assertNotEquals("", secondNum);
+        assertNotEquals(rowText(first, R.id.tv_item_account_num), secondNum);
+
+        // Scrolling hands a used row back to the adapter as convertView. Nothing of the first
+        // bill may be left in it.
+        View reused = rows.getAdapter().getView(1, first, rows);
+        assertEquals(secondNum, rowText(reused, R.id.tv_item_account_num));
+        assertEquals(secondMoney, rowText(reused, R.id.tv_item_account_money_num));
+
+        // Scrolling back turns the same row into the first bill again.
+        reused = rows.getAdapter().getView(0, reused, rows);
+        assertEquals("ZD20240428001", rowText(reused, R.id.tv_item_account_num));
+        assertEquals("6200.0", rowText(reused, R.id.tv_item_account_money_num));
     }
 
     @Test
@@ -104,8 +136,13 @@
         click(bill.findViewById(R.id.look_weigh_img));
         assertEquals("过磅单", text(follow(), R.id.titleTextView));
 
+        // The amount is read from the row before the pick, so the detail is held against the bill
+        // that was tapped.
+        String secondMoney = rowText(rows.getAdapter().getView(1, null, rows), R.id.tv_item_account_money_num);
         pick(rows, 1);
         Activity noSlip = follow();
+        assertEquals(AccountDetailActivity.class, noSlip.getClass());
+        assertEquals(secondMoney, text(noSlip, R.id.tv_account_detail_totle_money));
         // Clearing the queued started activities first means the null check below can only see a
         // screen started by the weigh-slip tap.
         shadowOf(noSlip.getApplication()).clearNextStartedActivities();
